The home screen's local preview gives up on the first failure. If adding local video to the preview surface returns a non-zero code, the preview closes at once, even when the cause would pass within seconds, such as a camera that is still being released. The preview should instead make a few more attempts, a short pause apart, and close silently as it does today only if they all fail. Nothing may try to take the camera again after the preview is hidden, its surface is destroyed or the home screen is unbound.

When the preview surface is created, surfaceCreated calls mVideoSDK.addLocalVideo with the surface and its hashCode as the key. The result callback logs the code and message and then branches. A non-zero code calls startDelayClosePreview(0), which hides the preview through a zero-minute timer, while a zero code goes on to set the 1080p preview resolution on products that are not series boards. There is therefore exactly one attempt per created surface.

That is too strict for a camera. The code does not say why an add can fail, but the likely passing cause is that something else, probably a meeting that has just ended, has not released the device yet. In that situation the same call a moment later would probably succeed. The user instead sees the preview disappear, without a toast, although the setting that enables it is still on.

The natural place for a remedy is the failure branch itself. I considered leaving the preview open after a failure and relying on the next surfaceCreated, but nothing guarantees that a surface is ever created again while the home screen stays up, so an empty surface could remain until the auto-close countdown ends. Running initLocalPreviewSurface again would also retry, but it builds a fresh SurfaceView and restarts the auto-close countdown, so repeated failures would keep postponing the close. Retrying addLocalVideo on the same surface avoids both problems.

The limits should be small and fixed. I choose three retries after the first attempt, with two seconds before each, held as constants in the companion object. A permanent failure then ends after four attempts and three pauses, which is six seconds of waiting plus the time the calls themselves take. During that time the preview area probably shows an empty surface, which I accept in exchange for the chance of recovery. Once no retries are left, the code falls back to startDelayClosePreview(0), so the close is still silent.

Take a surface whose first two results are -1 and whose third is 0. Under the present lines the first -1 closes the preview and nothing else happens. Under the new lines attachLocalVideo(3) fails and waits two seconds, attachLocalVideo(2) fails and waits two more, and attachLocalVideo(1) gets 0. The preview stays open, and on a product that is not a series board the resolution is set to 1080p by the same branch as before. If the first result is already 0, no timer is started and the behaviour is what it is today.

If every result is -1, the calls run with 3, 2, 1 and 0 retries left. The fourth failure meets the retriesLeft <= 0 condition and closes the preview. The counter is a parameter and not a field, so a surface that is destroyed and later created again starts with the full three retries, and no stale count has to be reset anywhere.

The riskier part is a retry that outlives its surface. The pending pause is therefore kept in one nullable disposable, mRetryLocalVideoDisposable, alongside the existing mDelayClosePreviewDisposable. surfaceDestroyed disposes it, because adding video to a surface whose renderer context has been released would be wrong. initLocalPreviewSurface disposes it before looking at the setting, which covers both turning the preview off and replacing it with a new SurfaceView. The auto-close callback disposes it too, since hiding the preview probably destroys the surface, but I do not want the cancellation to depend on how the view hides it.

Disposal alone does not cover an add that is still in flight, because its result can arrive after the cancellation. If the surface has already gone, rendererContextReleased is true, and the failure takes the closing branch, which is what a late failure does today. If onUnbind has run but surfaceDestroyed has not, a pause could still be scheduled, so its callback checks mView before trying again. Together these conditions stop a new attempt from starting for a home screen that is no longer bound.

The auto-close countdown should not be touched by retries. It starts when the preview is shown, and a successful second or third attempt leaves it running, so the preview still closes at the time it would have closed anyway. Only the final failure replaces it, through the zero-minute call. Using a separate disposable matters here: sharing mDelayClosePreviewDisposable would cancel the countdown at the first retry, and a recovered preview would then never close by itself.

Two assumptions about the media engine should be checked. I assume that a failed addLocalVideo leaves nothing registered under the key, so that a second call with the same surface and hashCode is legitimate; surfaceDestroyed already calls removeLocalVideo whatever the add result was. I also assume that the result callback comes on the main thread, or at least does not race with the surface callbacks. The present failure branch already reassigns a disposable field from that callback, so the new code leans on the same assumption and no stronger one.

Nothing changes for callers. MainPresenterFactory builds the presenter through its constructor, and neither the constructor nor any public member is affected. The helpers live inside the SurfaceHolder.Callback object because they need surfaceView and rendererContextReleased from the enclosing function, and keeping them there avoids passing both around. The timer uses Single, TimeUnit and AndroidSchedulers, all of which the auto-close countdown already uses, so no import is needed.

A test with a fake media engine and controllable schedulers should pin down four things. Results of -1, -1 and 0 give three add calls and no hide. Four results of -1 give four add calls, then one hide without a toast. Destroying the surface, switching the setting off or unbinding during a pause means that no further add call is made, even after the two seconds have passed. Finally, a success after a retry must still let the original countdown close the preview at its original time.

@@ -70,6 +70,18 @@
 
     companion object {
         private const val TAG = "MainPresenter"
+
+        /**
+         * How many more times local video is added to a preview surface after the first attempt
+         * fails.
+         */
+        private const val LOCAL_VIDEO_RETRY_LIMIT = 3
+
+        /**
+         * Pause between a failed attempt and the next one, which gives whatever still holds the
+         * camera time to release it.
+         */
+        private const val LOCAL_VIDEO_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -82,6 +94,11 @@
      * at most one is live.
      */
     private var mDelayClosePreviewDisposable: Disposable? = null
+    /**
+     * Holds the pause before the next attempt to add local video. It is separate from the
+     * auto-close countdown, so that a retry neither cancels nor prolongs that countdown.
+     */
+    private var mRetryLocalVideoDisposable: Disposable? = null
 
     override fun onBind(view: IMainView) {
         mView = view
@@ -145,6 +162,8 @@
      * preview.
      */
     private fun initLocalPreviewSurface() {
+        // A pending retry belongs to the previous surface, which is now either replaced or hidden.
+        mRetryLocalVideoDisposable?.dispose()
         if (mSettingConfigInfo.isHomeLocalPreview) {
             mView?.showLocalPreview(true, provideSurfaceView())
             // The delay is counted in minutes, because startDelayClosePreview passes it to
@@ -166,6 +185,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AppLogger.infoWithTag(TAG, "close preview")
+                    // A closed preview must not take the camera again.
+                    mRetryLocalVideoDisposable?.dispose()
                     if (showCloseToast) {
                         CustomToast.showWithIcon(mContext, mContext.getString(R.string.toast_close_home_preview))
                     }
@@ -193,14 +214,42 @@
                     mVideoSDK.initVideoRendererContext(surfaceView, true)
                     rendererContextReleased = false
                 }
+                // Every created surface starts with the full number of retries.
+                attachLocalVideo(LOCAL_VIDEO_RETRY_LIMIT)
+            }
+
+            /**
+             * Tries again after a pause while retries are left and the surface still exists.
+             * Otherwise the preview closes at once through a zero-minute timer, without a toast,
+             * and this also replaces the pending auto-close.
+             */
+            private fun onAttachLocalVideoFailed(retriesLeft: Int) {
+                if (retriesLeft <= 0 || rendererContextReleased) {
+                    startDelayClosePreview(0)
+                    return
+                }
+                AppLogger.infoWithTag(TAG, "retry add local video, retries left: $retriesLeft")
+                mRetryLocalVideoDisposable?.dispose()
+                mRetryLocalVideoDisposable = Single.timer(LOCAL_VIDEO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // The failure may have arrived after onUnbind; no attempt follows then.
+                            if (mView != null) {
+                                attachLocalVideo(retriesLeft - 1)
+                            }
+                        }, {
+                            AppLogger.errorWithTag(TAG, it.toString())
+                            CrashReportUtil.generateCustomLog(it)
+                        })
+            }
+
+            private fun attachLocalVideo(retriesLeft: Int) {
                 // surfaceView.hashCode() is the key for both add and remove, so the two calls pair
                 // only for this same SurfaceView instance.
                 mVideoSDK.addLocalVideo(surfaceView, surfaceView.hashCode()) {
                     AppLogger.infoWithTag(TAG, "LocalPreviewModule add local result code: ${it.code} msg: ${it.msg}")
                     if (it.code != 0) {
-                        // A non-zero result closes the preview at once through a zero-minute
-                        // timer, without a toast, and this also replaces the pending auto-close.
-                        startDelayClosePreview(0)
+                        onAttachLocalVideoFailed(retriesLeft)
                     } else if (!ProductUtil.isSeriesBoard()) {//如果是非慧板的产品，需要设置改成1080p的分辨率
                         mVideoSDK.setLocalPreviewResolution(MaxResolution.RESOLUTION_1080)
                     }
@@ -219,6 +268,8 @@
                 }
                 mVideoSDK.releaseVideoRendererContext(surfaceView)
                 rendererContextReleased = true
+                // The next surfaceCreated makes its own attempts.
+                mRetryLocalVideoDisposable?.dispose()
             }
         })
 
@@ -234,6 +285,9 @@
 
         mView?.removeLocalPreview()
         mView = null
+
+        // An unbound home screen makes no further attempt to show local video.
+        mRetryLocalVideoDisposable?.dispose()
 
         mDelayClosePreviewDisposable?.dispose()
     }
